DuDuManager writes the same steps out again for every case it handles. openCallPhone repeats the dial-then-notify sequence once per call mode, with mode "1" and the fallback being identical copies. The sample record list builds every song, transcript line and record by hand through numbered variables. Adjusting how a call is placed, or adding a transcript line, means matching changes in several spots, and a missed one is easy to overlook. Please have each sequence stated once. Numbers dialed, values passed to the callback and the contents and order of the sample records must stay as they are.

There are two stretches of this class where one idea is copied several times, and both have the same cause: the steps are written out per case, and only the values differ. In openCallPhone the steps are "dial if there is a bean, then notify if there is a callback". In getRecordList they are "make a transcript line", "make a song" and "attach both to a record". I want each of these sequences to exist in one place, with the cases supplying only what varies.

The call mode part is the one that matters most at run time. The mode comes from Hawk with "1" as the default, and a switch picks the branch. Each of the four branches checks the bean, calls callNormalPhone, checks okImpl and calls itemClick. Modes "2" and "3" take getZhihuiphone, while mode "1" and the default take getCalled. The only other varying value is the position, which is 1, 2 or 3.

The branch for "1" and the default branch are the same, statement for statement. That is the riskiest copy, because the two are meant to agree: the comment above the switch says a stored "5" dials getCalled and reports 1, which is exactly what mode "1" does. Someone who changes one and forgets the other creates a difference that shows only for an unexpected stored value. Putting the "1" label directly on the default branch makes the agreement structural.

For the shared step I choose a private method, dialForMode, that takes the bean, a flag for which number to use, the callback and the position. The obvious alternative is to pass the phone number itself. That reads slightly better at the call site, but every branch then has to guard the bean before asking it for a number, so the check I want to state once comes back three times. Passing null for a missing bean would also lean on how callNormalPhone treats null. Keeping the bean check inside the method means callNormalPhone is still not called at all when there is no bean.

I also consider an enum or a lookup table for the modes. With three known values and two possible numbers that is more machinery than the problem deserves, and it would need its own rule for unknown values. The switch already expresses that rule through default, so I keep the switch and shrink what each branch contains. The log call that only mode "3" makes stays in that branch, before the shared step, since it is not common to the modes.

Order matters in the shared step. Today dialing comes before itemClick in each branch, and the callback runs whether or not there was a bean. The method does the same: first the bean check and callNormalPhone, then the callback check and itemClick. The two checks remain independent, so callers that pass only one of the two are served as before. I know of both kinds: several screens pass an activity and a bean, and the conversation screen passes an activity and a lambda.

Take a stored "2" with a bean whose getZhihuiphone gives "4001" and whose getCalled gives "1380", plus a callback. Under the present lines the "2" branch calls callNormalPhone with "4001" and then itemClick with 2. Under the new lines that branch calls dialForMode with the flag true and position 2, the conditional picks getZhihuiphone, and the result is again "4001" followed by 2.

Take a stored "5" with the same bean and no callback. At present no case label matches, the default branch dials "1380", and the null okImpl means nothing is reported. With the new lines "5" still lands on default, now shared with "1", the flag is false, getCalled supplies "1380", and the callback check skips the rest. With a null bean and a callback, the same stored value dials nothing and reports 1 both ways.

The sample list is a different kind of repetition but has the same cure. The first record needs six transcript lines, and each one takes a constructor call, two setters and a separate add further down. That gives variables from resultVo to resultVo6, then resultVo21 and resultVo22, then resultVo31 and resultVo32. Adding a line means inventing another number and remembering the matching add. If the add is forgotten, the code compiles and the line is silently absent from the transcript.

I give transcript lines a small private method, addDialogueLine, that creates the ResultVo, fills it and appends it to the list it receives. Creating and appending then cannot come apart, and the call order is the transcript order, so the existing comment about insertion order stays correct right above the calls. For the first record the speakers must read "1", "2", "1", "2", "2", "1". Two consecutive lines from speaker "2" look like a slip but are in the present data, so I keep them.

The song and the record go into createRecord, which takes the id, the name, the url and the finished transcript list. Each record has exactly one song and one list, so one method covers both objects and no half-filled RecordInfoBean is left around. I could pass the transcript as varargs and drop the list variables, but the list would then have to be wrapped to stay an ArrayList, which needs another import for little gain. Handing over the same mutable list that is built just above keeps what each record holds the same.

As an example, the second record has song id "2" and two lines, "Hello？" from speaker "1" and "我知道你是谁了！！！" from speaker "2". Today that comes from a record, a song, two ResultVo objects and a list, tied together by twelve setter and add calls, counting the add to listRecords. Afterwards it is two addDialogueLine calls and one createRecord call whose result goes into listRecords. The setters receive the same arguments, and the record still lands between those with ids "1" and "3".

Nothing visible to other classes moves. getRecordList is private, openCallPhone keeps its parameters, and all three new methods are private as well. The mode strings and the Hawk key are data that the server and saved preferences probably rely on, so I leave them alone. The comment on modes "2" and "3" stays true, and the shared branch for "1" and unknown values gets its own short comment.

A test should pin openCallPhone for stored values "1", "2", "3" and one unknown such as "5", each with both arguments, with only a bean and with only a callback. It should assert which number is dialed, which position is reported, and that dialing precedes the callback. It probably needs an Android test environment, since dialing goes through the platform. The bean should carry two different numbers, otherwise a swapped flag goes unnoticed. For the sample list, a reflective check of three records, their song ids in order, and transcript sizes of six, two and two is enough to catch a dropped or misplaced line.

@@ -62,107 +62,61 @@
      */
     private static List<RecordInfoBean> getRecordList() {
         List<RecordInfoBean> listRecords = new ArrayList<>();
+
+        List<RecordInfoBean.ResultVo> dialogueList = new ArrayList<>();
+        // Insertion order is the order in which the transcript lines are listed.
+        addDialogueLine(dialogueList, "1", "在吗？");
+        addDialogueLine(dialogueList, "2", "你明天去哪玩啊？");
+        addDialogueLine(dialogueList, "1", "发的？");
+        addDialogueLine(dialogueList, "2", "当时发生的？");
+        addDialogueLine(dialogueList, "2", "问问？");
+        addDialogueLine(dialogueList, "1", "版本分布分布");
+        listRecords.add(createRecord("1", "心雨",
+                "http://music.163.com/song/media/outer/url?id=317151.mp3", dialogueList));
+
+
+        List<RecordInfoBean.ResultVo> dialogueList2 = new ArrayList<>();
+        addDialogueLine(dialogueList2, "1", "Hello？");
+        addDialogueLine(dialogueList2, "2", "我知道你是谁了！！！");
+        listRecords.add(createRecord("2", "偏爱",
+                "http://music.163.com/song/media/outer/url?id=1397674264.mp3", dialogueList2));
+
+
+        List<RecordInfoBean.ResultVo> dialogueList3 = new ArrayList<>();
+        addDialogueLine(dialogueList3, "1", "喔喔喔？");
+        addDialogueLine(dialogueList3, "2", "你明白了没？");
+        listRecords.add(createRecord("3", "我曾用心爱着你",
+                "http://music.163.com/song/media/outer/url?id=281951.mp3", dialogueList3));
+
+
+        return listRecords;
+    }
+
+    /**
+     * Creates one transcript line and appends it to the given list.
+     */
+    private static void addDialogueLine(List<RecordInfoBean.ResultVo> dialogueList,
+                                        String speaker, String text) {
+        RecordInfoBean.ResultVo resultVo = new RecordInfoBean.ResultVo();
+        resultVo.setSpeaker(speaker);
+        resultVo.setText(text);
+        dialogueList.add(resultVo);
+    }
+
+    /**
+     * Creates a record from the details of its song and its finished transcript.
+     */
+    private static RecordInfoBean createRecord(String songId, String songName, String songUrl,
+                                               List<RecordInfoBean.ResultVo> dialogueList) {
+        SongInfo songInfo = new SongInfo();
+        songInfo.setSongId(songId);
+        songInfo.setSongName(songName);
+        songInfo.setSongUrl(songUrl);
+
         RecordInfoBean recordInfoBean = new RecordInfoBean();
-
-        SongInfo songInfo = new SongInfo();
-        songInfo.setSongId("1");
-        songInfo.setSongName("心雨");
-        songInfo.setSongUrl("http://music.163.com/song/media/outer/url?id=317151.mp3");
         recordInfoBean.setSongInfo(songInfo);
-
-        List<RecordInfoBean.ResultVo> dialogueList = new ArrayList<>();
-        RecordInfoBean.ResultVo resultVo = new RecordInfoBean.ResultVo();
-        resultVo.setSpeaker("1");
-        resultVo.setText("在吗？");
-
-        RecordInfoBean.ResultVo resultVo2 = new RecordInfoBean.ResultVo();
-        resultVo2.setSpeaker("2");
-        resultVo2.setText("你明天去哪玩啊？");
-
-        RecordInfoBean.ResultVo resultVo3 = new RecordInfoBean.ResultVo();
-        resultVo3.setSpeaker("1");
-        resultVo3.setText("发的？");
-
-        RecordInfoBean.ResultVo resultVo4 = new RecordInfoBean.ResultVo();
-        resultVo4.setSpeaker("2");
-        resultVo4.setText("当时发生的？");
-
-        RecordInfoBean.ResultVo resultVo5 = new RecordInfoBean.ResultVo();
-        resultVo5.setSpeaker("2");
-        resultVo5.setText("问问？");
-
-        RecordInfoBean.ResultVo resultVo6 = new RecordInfoBean.ResultVo();
-        resultVo6.setSpeaker("1");
-        resultVo6.setText("版本分布分布");
-
-        // Insertion order is the order in which the transcript lines are listed.
-        dialogueList.add(resultVo);
-        dialogueList.add(resultVo2);
-        dialogueList.add(resultVo3);
-        dialogueList.add(resultVo4);
-        dialogueList.add(resultVo5);
-        dialogueList.add(resultVo6);
-
         recordInfoBean.setDialogueList(dialogueList);
-
-        listRecords.add(recordInfoBean);
-
-
-        RecordInfoBean recordInfoBean2 = new RecordInfoBean();
-
-        SongInfo songInfo2 = new SongInfo();
-        songInfo2.setSongId("2");
-        songInfo2.setSongName("偏爱");
-        songInfo2.setSongUrl("http://music.163.com/song/media/outer/url?id=1397674264.mp3");
-
-        recordInfoBean2.setSongInfo(songInfo2);
-
-
-        List<RecordInfoBean.ResultVo> dialogueList2 = new ArrayList<>();
-        RecordInfoBean.ResultVo resultVo21 = new RecordInfoBean.ResultVo();
-        resultVo21.setSpeaker("1");
-        resultVo21.setText("Hello？");
-
-        RecordInfoBean.ResultVo resultVo22 = new RecordInfoBean.ResultVo();
-        resultVo22.setSpeaker("2");
-        resultVo22.setText("我知道你是谁了！！！");
-
-        dialogueList2.add(resultVo21);
-        dialogueList2.add(resultVo22);
-
-        recordInfoBean2.setDialogueList(dialogueList2);
-
-        listRecords.add(recordInfoBean2);
-
-
-        RecordInfoBean recordInfoBean3 = new RecordInfoBean();
-
-        SongInfo songInfo3 = new SongInfo();
-        songInfo3.setSongId("3");
-        songInfo3.setSongName("我曾用心爱着你");
-        songInfo3.setSongUrl("http://music.163.com/song/media/outer/url?id=281951.mp3");
-
-        recordInfoBean3.setSongInfo(songInfo3);
-
-
-        List<RecordInfoBean.ResultVo> dialogueList3 = new ArrayList<>();
-        RecordInfoBean.ResultVo resultVo31 = new RecordInfoBean.ResultVo();
-        resultVo31.setSpeaker("1");
-        resultVo31.setText("喔喔喔？");
-
-        RecordInfoBean.ResultVo resultVo32 = new RecordInfoBean.ResultVo();
-        resultVo32.setSpeaker("2");
-        resultVo32.setText("你明白了没？");
-
-        dialogueList3.add(resultVo31);
-        dialogueList3.add(resultVo32);
-
-        recordInfoBean3.setDialogueList(dialogueList3);
-
-        listRecords.add(recordInfoBean3);
-
-
-        return listRecords;
+        return recordInfoBean;
     }
 
     /**
@@ -205,43 +159,40 @@
         // "5" reaches the default branch, dials getCalled and reports 1.
         final String callModel = Hawk.get(CALL_PHONE_MODEL, "1");
         switch (callModel) {
-            case "1":
-                if (bean != null) {
-                    callNormalPhone(bean.getCalled());
-                }
-                if (okImpl != null) {
-                    okImpl.itemClick(1);
-                }
-                break;
             // Modes "2" and "3" both dial getZhihuiphone and differ only in the number passed to
             // the callback.
             case "2":
-                if (bean != null) {
-                    callNormalPhone(bean.getZhihuiphone());
-                }
-                if (okImpl != null) {
-                    okImpl.itemClick(2);
-                }
+                dialForMode(bean, true, okImpl, 2);
                 break;
             case "3":
                 Log.e("Satan", "嘟嘟拨打电话");
-                if (bean != null) {
-                    callNormalPhone(bean.getZhihuiphone());
-                }
-                if (okImpl != null) {
-                    okImpl.itemClick(3);
-                }
+                dialForMode(bean, true, okImpl, 3);
                 break;
+            // Mode "1" and every unknown value dial getCalled and report 1.
+            case "1":
             default:
-                if (bean != null) {
-                    callNormalPhone(bean.getCalled());
-                }
-                if (okImpl != null) {
-                    okImpl.itemClick(1);
-                }
+                dialForMode(bean, false, okImpl, 1);
                 break;
         }
 
+    }
+
+    /**
+     * The step shared by all call modes: dials first, then reports the mode.
+     *
+     * @param bean           contact to dial, or null to dial nothing
+     * @param useZhihuiphone true to dial getZhihuiphone, false to dial getCalled
+     * @param okImpl         callback to notify, or null for none
+     * @param position       number of the mode passed to the callback
+     */
+    private static void dialForMode(CallUserBean bean, boolean useZhihuiphone,
+                                    DialogOkImpl okImpl, int position) {
+        if (bean != null) {
+            callNormalPhone(useZhihuiphone ? bean.getZhihuiphone() : bean.getCalled());
+        }
+        if (okImpl != null) {
+            okImpl.itemClick(position);
+        }
     }
 
     /**
